In ExtStyleData, renewHelperToken, refreshHelperStatus, dispatchComponents and commitVipTools each spell out the same pair of calls twice, underneath a counting loop that does nothing. The loop count says nothing about how often the work runs, and one copy can drift from the other. Each of these four methods should state its pair once and make the repeat count obvious. Call order, call counts and public signatures must stay as they are.

Each of these four methods opens with a for loop whose body is empty, then makes a call on this object and a call on a new object, and then makes the same two calls again. The loop has no effect, so the real repetition lives entirely in the copied lines. That is awkward in two ways. Someone changing the pair has to remember to change both copies, and someone reading the loop header may take its bound for the number of passes. In commitVipTools that reading is wrong: the bound is 1, yet drainVipBuffer and spinIdle each run twice.

The simplest cure is to let the loop do the repeating. In renewHelperToken, refreshHelperStatus and dispatchComponents the bound is already 2, which matches the two written passes, so the pair moves into the body once and the second copy goes. In commitVipTools the bound has to become 2 as well; moving the pair in under the present bound would silently halve the work. I considered a shared private helper that takes the two calls as arguments, but for a two-line body that is more machinery than the duplication it removes, and it hides the calls from anyone following the chain. I also leave the neighbouring empty loops in releaseStyleBuffer and drainVipBuffer alone, since no pair follows them there.

Taking one call to renewHelperToken, the present lines give refreshLayout, relayDelta, refreshLayout, relayDelta. With the loop carrying the pair, pass 0 gives refreshLayout then relayDelta and pass 1 gives the same again, so the sequence is identical. The comment above it, which puts relayDelta after each refreshLayout, stays true. For commitVipTools, the present lines run the empty loop once and then drainVipBuffer, spinIdle, drainVipBuffer, spinIdle; the new loop with bound 2 yields exactly those four calls in that order.

One detail deserves care: every call on another class goes to a freshly built object. I keep the construction inside the loop body, so two CoreHelperData instances are still made per call of renewHelperToken, and likewise for the other three methods. Hoisting the object out of the loop would look tidier, but it would let state carry from the first pass to the second, and whether that is harmless would have to be checked in those classes. An exception thrown partway also behaves as before: it leaves the method at the same call, with the same calls already made.

Callers need no change, because names, parameters and return types are untouched. CoreFontSensorActivity calls commitVipTools and VipAuthJsonActivity calls dispatchComponents, and both get the same work as today. A test should pin the count and the order. A subclass that overrides refreshLayout, resetTheme, syncAppState and drainVipBuffer to record calls can assert two of each per outer call. The commitVipTools case matters most, since that is the only bound that changes. Checking the interleaving with the calls on new objects probably needs some observable effect in those classes.

@@ -127,18 +127,16 @@
      * relayDelta after each refreshLayout.
      */
     public void renewHelperToken(){
-        for (int i = 0; i < 2; i++) {}
-        refreshLayout();
-        new CoreHelperData().relayDelta();
-        refreshLayout();
-        new CoreHelperData().relayDelta();
+        for (int i = 0; i < 2; i++) {
+            refreshLayout();
+            new CoreHelperData().relayDelta();
+        }
     }
     public void refreshHelperStatus(){
-        for (int i = 0; i < 2; i++) {}
-        resetTheme();
-        new CoreHelperData().relayTango();
-        resetTheme();
-        new CoreHelperData().relayTango();
+        for (int i = 0; i < 2; i++) {
+            resetTheme();
+            new CoreHelperData().relayTango();
+        }
     }
     public void releaseStyleBuffer(){
         for (int i = 0; i < 4; i++) {}
@@ -187,18 +185,16 @@
         new BaseHelperData().syncBrowserPlayer();
     }
     public void dispatchComponents(){
-        for (int i = 0; i < 2; i++) {}
-        syncAppState();
-        new CoreComponentEntity().mountComponents();
-        syncAppState();
-        new CoreComponentEntity().mountComponents();
+        for (int i = 0; i < 2; i++) {
+            syncAppState();
+            new CoreComponentEntity().mountComponents();
+        }
     }
     public void commitVipTools(){
-        for (int i = 0; i < 1; i++) {}
-        drainVipBuffer();
-        new VipToolsEntity().spinIdle();
-        drainVipBuffer();
-        new VipToolsEntity().spinIdle();
+        for (int i = 0; i < 2; i++) {
+            drainVipBuffer();
+            new VipToolsEntity().spinIdle();
+        }
     }
     public void drainVipBuffer(){
         for (int i = 0; i < 4; i++) {}
